When the user leaves the content feed with the back button or the back key, the close event only says that the page was closed. The receiver cannot tell which item the user was on at that moment. The close event should also carry the item the user last entered, with the same item fields the page events use, so that the receiver can record where the user left.

Today the back button's click listener builds a JSONObject that holds only zj_event_action set to "onZjAdClose". It passes that object to callback.onCall with closed true and then finishes the page. The hardware back key reaches the same listener through performClick, so both exits send this bare event. The page events are different. onPageEnter, for example, sends item_id, item_position, item_materialType and item_videoDuration taken from the ContentItem it receives. Those values are gone once the callback returns, so by the time the close fires the activity has nothing left to report. That is why the close event is poorer than every other event. A receiver that wants to know where the user left has to keep its own copy of the last onPageEnter payload.

The fix is to remember the ContentItem on the activity. I set a private field at the top of onPageEnter, outside the try block, so the item is kept even if building or sending that event's JSON fails. The close listener then copies the same four fields, under the same keys, into its object when the field is set. I reuse the existing key names on purpose. A receiver already reads item_id and the other three keys from page events, so it can read them from the close event the same way without a second naming scheme. Another option is to track the item in onPageResume or onPageLeave too. Enter is the event that marks a new current item, though. Resume probably repeats the same item after a pause, and leave reports the item being left before the next enter replaces it. Recording only on enter keeps the meaning of "last entered item" exact.

For edge cases, if the user closes before any page has been entered, the field is still null. In that case the close object stays exactly as it is now, with only zj_event_action. If the SDK ever passes a null item to onPageEnter, the field becomes null and the close again falls back to the bare event. The enter event itself still fails inside its try block as it does today. The closed flag, the finish call and the error path stay as they are. onZjAdError is untouched, because an ad error usually happens before any content is shown. Since the field is an instance member rather than static like callback, a second launch of the page starts clean. The comment above the listener has to be extended so it states what the close event now carries.

As an example, suppose the user enters an item whose id is "a1" at position 3, with materialType 1 and videoDuration 20000, and then presses back. Today the receiver gets {"zj_event_action":"onZjAdClose"} with closed true. After the change it gets the same action plus item_id "a1", item_position 3, item_materialType 1 and item_videoDuration 20000, still with closed true. If back is pressed before any page is entered, both versions send only the action.

A test should start the activity, drive onPageEnter through the listener with a known item, call onBackPressed, and assert that the captured close object holds those four values. A second case should assert that a close with no prior enter sends only zj_event_action.

@@ -28,17 +28,31 @@
      */
     public static ContentCallback callback;
 
+    /**
+     * The item last reported by onPageEnter, or null before the first one. The close event copies
+     * its fields so the receiver knows where the user left the feed.
+     */
+    private KsContentPage.ContentItem currentItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_activity_content);
         ImageView backBtn = findViewById(R.id.backBtn);
         // This button, and the back key through it, sends onZjAdClose. closed is true because the
-        // page finishes right after.
+        // page finishes right after. When a page has been entered, the event also carries the four
+        // item fields of the last entered item, under the same keys the page events use.
         backBtn.setOnClickListener(v -> {
             try {
                 JSONObject object = new JSONObject();
                 object.put("zj_event_action","onZjAdClose");
+                KsContentPage.ContentItem lastItem = currentItem;
+                if (lastItem != null) {
+                    object.put("item_id",lastItem.id);
+                    object.put("item_position",lastItem.position);
+                    object.put("item_materialType",lastItem.materialType);
+                    object.put("item_videoDuration",lastItem.videoDuration);
+                }
                 callback.onCall(object,true);
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,6 +86,9 @@
             // position, materialType and videoDuration) with closed false.
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
+                // Remembered before sending, so the close event still knows the item if this
+                // event is lost.
+                currentItem = contentItem;
                 try {
                     JSONObject object = new JSONObject();
                     object.put("zj_event_action","onPageEnter");
